The cart response can hold items from the top-level cart and from several suppliers, but the totals come out only as one figure for the whole order. A screen that wants to show what each supplier charges, or which of them adds shipping, has nothing to ask. Please make the figures available per seller: the supplier concerned, number of item entries, whether all items have a price, net total, net total with shipping, and the shipping part. The top-level cart should come first, then suppliers in response order. Existing totals, counts and item lists must stay as they are.

The class comment describes a response whose items may sit in a top-level cart, in a list of suppliers, or in both. What the class offers for money does not follow that structure. getTotalNetPrice and getTotalNetPriceWithShipping each take the response and return a single double, so whichever shape comes in, the division between sellers is gone by the time a caller has a number. That division is precisely what someone comparing suppliers needs.

The information itself is not missing. readTotal turns the response into a JsonObject and looks up a named amount in it, and its opening comment says the totals sit in different places depending on the shape. The amounts of the individual parts are therefore probably already in the serialized response, next to the items they belong to. What is absent is a way to ask for them without picking one place or merging several.

Take a mixed response as an example. The top-level cart has two items with totalNetPrice 12.0 and totalNetPriceWithShipping 15.0, one supplier has three items with 20.0 and 24.5, and the top level carries 32.0 and 39.5. Today getTotalNetPrice gives 32.0 and getTotalNetPriceWithShipping gives 39.5, because the comment in readTotal says a mixed response is read from the top level. A caller can subtract and learn that shipping is 7.5, but not that 3.0 of it belongs to the cart and 4.5 to the supplier.

With the new getTotalsPerSeller the same response gives two entries. The first has a null supplier, an item count of 2, net 12.0, with shipping 15.0 and shipping 3.0. The second refers to its SupplierCart, has an item count of 3, net 20.0, with shipping 24.5 and shipping 4.5. The two existing getters still answer 32.0 and 39.5, since they go on calling readTotal with the same keys.

I considered a smaller step, a getter that takes a supplier and returns its total. It would need one method per figure, and each caller would have to walk the suppliers and treat the top-level cart separately. A list of small value objects puts the order and the inclusion rules in one place. I make SellerTotals a nested class with a private constructor, because its figures only make sense when they are derived here from a response.

Reading typed getters for the amounts would be tidier than going through JSON, but I do not know that the cart and the supplier model offer such getters under common names, and that would have to be checked. The class already has a settled way to get at these values, so I stay with it. The conversion moves out of readTotal into toJsonObject, which both readers use, and the two key names become constants so that the whole-order getters and the per-seller figures cannot drift apart in spelling.

The breakdown converts the response once and then picks the cart object and the supplier array out of the result. Each supplier model object is paired with the JSON element at the same index. That is sound because Gson writes a list in iteration order and keeps a place for every element. I need both sides: the JSON for the amounts, and the SupplierCart for its items and as the handle by which a caller recognises the seller.

Which parts get an entry needs a decision. The top-level cart gets one only when hasCartItems holds, meaning a non-null cart with a non-null list of at least one item. An empty cart next to suppliers is not a seller worth a row. Suppliers are treated differently: once there are any, each gets an entry, even one without items. An amount may still be attached to such a supplier, and dropping it silently would hide money. Its item count is simply 0.

Null item lists matter here too. collectItems already tolerates a null list for the cart and for any supplier, by checking before each addAll. The breakdown needs the same tolerance, so I move that rule into listItems, which returns an empty list for null and a copy otherwise. collectItems then asks it for the cart and for each supplier. Its result is the same: cart items first, then supplier items in order, with null lists contributing nothing.

The price check needs similar sharing. allItemsPriced walks the cart's items and returns false at the first price equal to 0. I want the same question answered for a supplier, whose items are collected as BaseItem, so the loop goes into areAllPriced, which accepts a list of any BaseItem subtype. allItemsPriced passes it the cart's list exactly as before and still ignores suppliers. CartInfoMapper calls it alongside hasSuppliers, so widening its meaning would alter what that mapper sees, and nobody asks for that. For a seller with no items the answer is true, in line with how an empty cart is treated now.

Shipping is derived as the difference between the two net totals, and the missing key is the awkward case. The class comment says a missing object or key counts as 0. If a supplier has a net total of 20.0 but no totalNetPriceWithShipping, the plain difference would be -20.0, which is nonsense as a shipping price. I bound it at 0, so the entry reports net 20.0, with shipping 0.0 and shipping 0.0. The raw figures stay available for a caller who wants to notice the gap.

Another point to be honest about is that the entries need not add up to the whole-order totals. For a mixed response the existing total is the one stored at the top level, and the backend may apply something there that belongs to no single part. I do not try to reconcile the two or spread a difference over the sellers. The comment on getTotalsPerSeller says so, which should keep anyone from replacing the order total with a sum of entries. That matters because OrderLimitValidator and OrderPresenter take their total from getTotalNetPrice.

Compatibility is otherwise simple. Every existing public method keeps its name, parameters and return type, so the callers of collectItems, countItems and the two total getters compile as they do now. The item count in an entry is the number of item entries, not the sum of their quantities, so two pieces of one article on one line count as 1.

Tests should pin the mixed example above, including the order of entries and the null supplier on the first. A response with only suppliers should give one entry per supplier and none for the cart, and one of those suppliers should have a null item list to prove the count of 0. An empty response should give an empty list. A missing shipping total should give shipping 0.0, and one supplier item priced 0 should turn areAllItemsPriced false for that entry alone. Finally, the existing getters and collectItems should be checked on the same fixtures, so that the shared helpers are shown to leave them unchanged.

@@ -3,11 +3,13 @@
  * cart, in a list of suppliers, or in both. The has* predicates classify that shape, and readTotal
  * uses them to choose where a named total is read from. Totals are found by serializing the
  * response to JSON with Gson and looking up the key, with a missing object or key counting as 0.
- * Item lists are gathered straight from the model objects instead.
+ * Item lists are gathered straight from the model objects instead. getTotalsPerSeller combines both
+ * to give the figures of the top-level cart and of each supplier separately.
  */
 package app.shop;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,9 +19,13 @@
 import com.torlera.core.models.services.GetShoppingCartResponse.SupplierCart;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CartTotals {
+
+    private static final String TOTAL_NET_PRICE = "totalNetPrice";
+    private static final String TOTAL_NET_PRICE_WITH_SHIPPING = "totalNetPriceWithShipping";
 
     /**
      * Multiplies count by unit price for each item and adds the products, e.g. 2 x 3.5 plus 1 x
@@ -34,14 +40,18 @@
         return value;
     }
 
+    private static JsonObject toJsonObject(GetShoppingCartResponse cartResponse) {
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(cartResponse);
+
+        JsonParser parser = new JsonParser();
+        return parser.parse(jsonString).getAsJsonObject();
+    }
+
     static double readTotal(GetShoppingCartResponse cartResponse, String key) {
         // the totals sit in different places depending on the response shape,
         // so the response is read as a generic JsonObject to get out the data
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(cartResponse);
-
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObject = parser.parse(jsonString).getAsJsonObject();
+        JsonObject jsonObject = toJsonObject(cartResponse);
 
         // With both cart items and suppliers present, the total is read from the top level of the
         // serialized response, not from the cart or the suppliers.
@@ -60,11 +70,35 @@
     }
 
     public static double getTotalNetPrice(GetShoppingCartResponse cartResponse) {
-        return readTotal(cartResponse, "totalNetPrice");
+        return readTotal(cartResponse, TOTAL_NET_PRICE);
     }
 
     public static double getTotalNetPriceWithShipping(GetShoppingCartResponse cartResponse) {
-        return readTotal(cartResponse, "totalNetPriceWithShipping");
+        return readTotal(cartResponse, TOTAL_NET_PRICE_WITH_SHIPPING);
+    }
+
+    /**
+     * Breaks the response down by seller: the top-level cart first, if it has items, then every
+     * supplier in response order, even one without items. The amounts are the ones stored with each
+     * part, so they need not add up to the totals of the whole response.
+     */
+    public static List<SellerTotals> getTotalsPerSeller(GetShoppingCartResponse cartResponse) {
+        List<SellerTotals> sellers = new ArrayList<>();
+        JsonObject jsonObject = toJsonObject(cartResponse);
+        if (CartTotals.hasCartItems(cartResponse)) {
+            List<BaseItem> items = listItems(cartResponse.getCart().getItems());
+            sellers.add(new SellerTotals(null, items, jsonObject.getAsJsonObject("cart")));
+        }
+        if (CartTotals.hasSuppliers(cartResponse)) {
+            JsonArray suppliers = jsonObject.getAsJsonArray("suppliers");
+            int index = 0;
+            for (SupplierCart supplierCart : cartResponse.getSuppliers()) {
+                List<BaseItem> items = listItems(supplierCart.getItems());
+                sellers.add(new SellerTotals(supplierCart, items, suppliers.get(index).getAsJsonObject()));
+                index++;
+            }
+        }
+        return sellers;
     }
 
     /**
@@ -72,8 +106,11 @@
      * empty cart returns true.
      */
     public static boolean allItemsPriced(GetShoppingCartResponse response) {
-        List<Item> items = response.getCart().getItems();
-        for (Item item : items) {
+        return areAllPriced(response.getCart().getItems());
+    }
+
+    private static boolean areAllPriced(List<? extends BaseItem> items) {
+        for (BaseItem item : items) {
             if (item.getPrice() == 0) {
                 return false;
             }
@@ -84,14 +121,12 @@
     // this method collects all items, no matter where they come from (cart or suppliers)
     public static List<BaseItem> collectItems(GetShoppingCartResponse cartResponse) {
         List<BaseItem> list = new ArrayList<>();
-        if (cartResponse.getCart() != null && cartResponse.getCart().getItems() != null) {
-            list.addAll(cartResponse.getCart().getItems());
+        if (cartResponse.getCart() != null) {
+            list.addAll(listItems(cartResponse.getCart().getItems()));
         }
         if (cartResponse.getSuppliers() != null) {
             for (SupplierCart supplierCart : cartResponse.getSuppliers()) {
-                if (supplierCart.getItems() != null) {
-                    list.addAll(supplierCart.getItems());
-                }
+                list.addAll(listItems(supplierCart.getItems()));
             }
         }
         return list;
@@ -124,6 +159,15 @@
         }
     }
 
+    // copies the items of one cart or supplier, a missing list counts as empty
+    private static List<BaseItem> listItems(Collection<? extends BaseItem> items) {
+        List<BaseItem> list = new ArrayList<>();
+        if (items != null) {
+            list.addAll(items);
+        }
+        return list;
+    }
+
     public static boolean hasCartItems(GetShoppingCartResponse cartResponse) {
         return cartResponse.getCart() != null &&
                 cartResponse.getCart().getItems() != null &&
@@ -146,4 +190,54 @@
         return !CartTotals.hasCartItems(cartResponse) && CartTotals.hasSuppliers(cartResponse);
     }
 
+    /**
+     * The figures of one part of the response, either the top-level cart or a single supplier.
+     */
+    public static final class SellerTotals {
+
+        private final SupplierCart supplier;
+        private final int itemCount;
+        private final boolean allPriced;
+        private final double totalNetPrice;
+        private final double totalNetPriceWithShipping;
+
+        private SellerTotals(SupplierCart supplier, List<BaseItem> items, JsonObject amounts) {
+            this.supplier = supplier;
+            this.itemCount = items.size();
+            this.allPriced = areAllPriced(items);
+            this.totalNetPrice = readJsonAmount(amounts, TOTAL_NET_PRICE);
+            this.totalNetPriceWithShipping = readJsonAmount(amounts, TOTAL_NET_PRICE_WITH_SHIPPING);
+        }
+
+        /**
+         * Returns null for the top-level cart.
+         */
+        public SupplierCart getSupplier() {
+            return supplier;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public boolean areAllItemsPriced() {
+            return allPriced;
+        }
+
+        public double getTotalNetPrice() {
+            return totalNetPrice;
+        }
+
+        public double getTotalNetPriceWithShipping() {
+            return totalNetPriceWithShipping;
+        }
+
+        /**
+         * Never negative: a missing total with shipping is read as 0 and gives 0 here.
+         */
+        public double getShippingPrice() {
+            return Math.max(0, totalNetPriceWithShipping - totalNetPrice);
+        }
+    }
+
 }
